The shared popup helper can only show its popup against a window edge chosen by a gravity, always at offset 0, 0. Screens that want the popup a little away from the edge, or dropped down right under the button that opened it, cannot use it. They would have to handle the window dimming themselves. Please let callers show the popup at a gravity with pixel offsets, or just below an anchor view with optional offsets. Every way of showing should dim and restore the host window the same way. Existing calls to showPopByGravity must behave exactly as they do now.

Today the only way to put the popup on screen is showPopByGravity. It reads the stored window's attributes, sets alpha to 0.5f, writes them back, and calls showAtLocation with the content view as parent, the given gravity and a fixed 0, 0. Any exception is printed and swallowed. Dismissal runs through dismiss or POpdismiss. Each reads the attributes first, dismisses the popup, sets alpha to 1f and writes the attributes back. The dismiss listener installed in poPinitTimeItem calls dismiss as well, so every way of closing the popup ends at full alpha.

This leaves two gaps. First, the x and y arguments to showAtLocation are hard-wired to zero. A caller asking for Gravity.BOTTOM gets a popup flush with the bottom edge and cannot lift it clear of a navigation bar or a bottom tab row. Second, there is no anchored form at all. PopupWindow already offers showAsDropDown, which places the window below a given view. The helper owns the only PopupWindow instance, though, and keeps it private, so a screen cannot reach it. Nor could that screen get the dimming through the helper without copying the attribute code.

The change should rest on what the helper is for: one popup, one dimmed host window, one restore path. So I keep showPopByGravity exactly as callers use it. ServerEdtActivity calls it with Gravity.CENTER after poPinitTimeItem. I make it delegate to a new showPopAtLocation(gravity, x, y), passing 0, 0. Beside that I add showPopAsDropDown(anchor) and showPopAsDropDown(anchor, xoff, yoff). Both map straight onto the PopupWindow methods of the same shape, which the file already relies on through PopupWindow.

The dimming code would otherwise appear in three show paths. I pull it into a private dimWindow that reads the attributes, sets alpha and writes them back. It does not catch anything itself. An exception from a null mWindow after popRelease still flies out of getAttributes into the caller's try block and is printed, as it is now. The order within each show method stays as it is: dim first, then show. The existing comment says that a throw from showAtLocation leaves the window at half alpha. That remains true for the gravity path, so I keep the comment on showPopAtLocation, where the showAtLocation call now lives.

For the alpha values I introduce two private constants, one for the dimmed level and one for the full level. Both dismiss methods and dimWindow use them. The values stay 0.5f and 1f, so nothing a caller can observe moves. The point is that the show and restore sides now read from one place instead of three scattered literals. I deliberately do not switch to restoring whatever alpha the window had before. That would be a behaviour change the task does not ask for, and dismiss today always forces full alpha.

POpdismiss and dismiss otherwise keep their bodies. Each still reads the params before dismissing, so a null window still throws before the popup is touched, as the comment in POpdismiss says. Only the alpha literal becomes the constant. I considered making POpdismiss simply call dismiss, since their steps are identical. That is tidy but unrelated to showing in new positions, so I leave the two methods side by side.

The anchored path has one case the gravity path does not. The anchor comes from the caller, and a null anchor would make showAsDropDown throw after the window has already been dimmed. The dismiss listener never fires for a popup that never showed, so the screen would stay at half alpha until something else resets it. For this new method I check the anchor before touching the window. When it is null I log through ILog.e with the existing TAG and return, leaving the window and the popup as they are. That mirrors how poPinitTimeItem already reports trouble wiring listeners. It only guards the argument this method introduces; it is not a general null guard.

Here is an example. With the present lines, showPopByGravity(Gravity.CENTER) sets alpha 0.5f and shows the popup centred at offset 0, 0. With the new lines the same call goes through showPopAtLocation(Gravity.CENTER, 0, 0). It reaches dimWindow, which sets 0.5f, then showAtLocation(contentView, Gravity.CENTER, 0, 0). The result is identical, and so is the case where mWindow has been nulled by popRelease: an NPE, printed and ignored. A new call such as showPopAtLocation(Gravity.BOTTOM, 0, 120) dims the window the same way and shows the popup 120 pixels up from the bottom edge. Before, no call could express that.

A second example is showPopAsDropDown(button, 0, 8) after poPinitTimeItem. The window goes to 0.5f and the popup appears under the button, shifted 8 pixels down. When the user taps outside or presses back, the listener from poPinitTimeItem runs dismiss. That sets alpha back to 1f and calls onClose, exactly as for the gravity path, because the listener is attached to the popup and does not care how it was shown. With a null anchor, the method logs and returns. Alpha stays at whatever it was, and nothing is shown.

The popup is built with MATCH_PARENT width. As a drop-down it will therefore still span the window's width, just positioned vertically by the anchor. I mention in the doc that the offsets are relative to the anchor's bottom-left corner, which is how PopupWindow defines them for showAsDropDown. I keep the three-argument form rather than the overload that also takes a gravity, because that one needs a newer platform level and nothing here calls for it.

If the popup is already showing, PopupWindow ignores a second show call. The window would simply be dimmed to the same 0.5f again, which is harmless and matches what a repeated showPopByGravity does today. The static single-popup design is unchanged. The new methods act on whatever the latest poPinitTimeItem set up, like the old one did. The header comment of the file currently names only showPopByGravity as the show step, so I update it to mention the positioned and anchored forms.

A test should pin down a few things. showPopByGravity still dims to 0.5f and places the popup at the gravity with zero offsets. showPopAtLocation passes its offsets through unchanged. showPopAsDropDown dims and shows under the anchor, and with a null anchor it neither dims nor shows. Dismissing a drop-down popup restores alpha 1f and invokes onClose once. After popRelease, all three show methods swallow the failure without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one PopupWindow at a time and dims the host window, keeping all state in static fields.
  * poPinitTimeItem must run first. It stores the window, builds the popup from the first view and
- * wires the click handler to the rest. showPopByGravity dims the window to half alpha and shows
- * the popup. Any dismissal brings back full alpha and calls the close callback.
+ * wires the click handler to the rest. showPopByGravity, showPopAtLocation and showPopAsDropDown
+ * dim the window to half alpha and show the popup, either against a window edge with optional
+ * pixel offsets or just below an anchor view. Any dismissal brings back full alpha and calls the
+ * close callback.
  */
 package com.velvarel.tour.common.utils.tools;
 
@@ -32,6 +34,12 @@
     private static final String TAG = "PopWinTools";
 
     /**
+     * Host window alpha while the popup is showing, and the alpha every dismissal brings back.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * 释放资源
      */
     public static void popRelease() {
@@ -47,7 +55,7 @@
             // throws before the popup is touched.
             WindowManager.LayoutParams params = mWindow.getAttributes();
             popupWindow.dismiss();
-            params.alpha = 1f;
+            params.alpha = FULL_ALPHA;
             mWindow.setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +103,7 @@
         try {
             WindowManager.LayoutParams params = mWindow.getAttributes();
             popupWindow.dismiss();
-            params.alpha = 1f;
+            params.alpha = FULL_ALPHA;
             mWindow.setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,16 +116,65 @@
      * @param gravity
      */
     public static void showPopByGravity(int gravity) {
+        showPopAtLocation(gravity, 0, 0);
+    }
+
+    /**
+     * Shows the popup against the window edge chosen by gravity, moved by x and y pixels.
+     *
+     * @param gravity
+     * @param x
+     * @param y
+     */
+    public static void showPopAtLocation(int gravity, int x, int y) {
         try {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
             // The window is dimmed before showing, so if showAtLocation throws, it stays at half
             // alpha.
-            params.alpha = 0.5f;
-            mWindow.setAttributes(params);
-            popupWindow.showAtLocation(contentView, gravity, 0, 0);
+            dimWindow();
+            popupWindow.showAtLocation(contentView, gravity, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the popup just below the anchor view.
+     *
+     * @param anchor
+     */
+    public static void showPopAsDropDown(View anchor) {
+        showPopAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor view, moved by xoff and yoff pixels from the anchor's
+     * bottom-left corner.
+     *
+     * @param anchor
+     * @param xoff
+     * @param yoff
+     */
+    public static void showPopAsDropDown(View anchor, int xoff, int yoff) {
+        if (anchor == null) {
+            // Checked before dimming so a missing anchor never leaves the window at half alpha.
+            ILog.e(TAG, "showPopAsDropDown: anchor is null");
+            return;
+        }
+        try {
+            dimWindow();
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the host window; exceptions go to the calling show method's catch block.
+     */
+    private static void dimWindow() {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = DIM_ALPHA;
+        mWindow.setAttributes(params);
+    }
+
 }
